The 401 handling in AuthenticatorInterceptor is harder to follow than the job it does. The Authorization value is assembled separately for the refresh call and for the retry, the new token is pulled out of the refresh reply twice, and the retry sits inside an if-expression. The logout steps and the refresh headers are also spelled out in the middle of the flow. Please simplify this so that each piece is stated once and the refresh flow reads straight through. Behaviour must stay as it is: same retries, same stored values, same logout on a refresh 401, same log messages.

The method authenticate has a short job: refresh the token, store it, retry, or log the user out if the refresh is refused. At present that sequence is mixed with the details of each step. The refresh headers are filled into a mutable map, the retry request is built inside the else branch of a returned if-expression, and six assignments that reset the store sit three levels deep. I want the method to show the decisions and leave the mechanics to small private functions.

The clearest duplication is the Authorization value. The expression "Bearer " + (localStoreImpl.accessToken ?: "") appears once for the refresh headers and once for the retried request. Both read the store at the moment they run, which is why the second one picks up the new token after the assignment. If the two copies drift apart, the refresh and the retry send differently shaped credentials, and nothing in the code would point that out.

I therefore put the expression into bearerHeader(), which takes no argument and reads the store itself. The alternative is a helper that receives the token, so that the retry could use the value just taken from the reply. That looks a little purer, but it would stop reading the token back from the store, and another request may write to the store at about the same time. Keeping the read inside the helper preserves exactly what both places do now, and a refactor should not alter that quietly.

The second repetition is tokenResponse.body()?.accessToken, which is evaluated once for the blank check and again for the assignment. I hold it in a local newToken, so the value that is checked is plainly the value that is stored. With an early return for the blank case, the successful path no longer needs an else branch, and storing the token and returning the retry become ordinary statements in sequence.

For the retry itself, the present code calls removeHeader("Authorization") and then addHeader with the same name, and it needs a comment to explain why the pair is necessary. OkHttp's Request.Builder.header does precisely this in one call: it drops every existing value for the name and sets the new one. The outcome is still a single Authorization header, and I reword the comment so that it describes the call that is actually there.

The refresh headers belong with the refresh call. Today authenticate builds the map and updateToken only passes it on, although that map has no other use in the method. I let updateToken build it with mapOf and drop the parameter. Since updateToken is private, no other class can be calling it with a map. The only subtle difference is that mapOf keeps insertion order while HashMap does not promise any, so the two headers may go out in a different order. HTTP gives no meaning to the relative order of headers with different names, so I accept that.

The reset of the store moves into clearSession(), with the same six assignments in the same order and with the same values. The condition stays in authenticate, because the rule that only a refresh 401 logs the user out is a decision the reader should meet there, next to the comment explaining it. After the call, control still falls through to the final null return, just as that comment says.

A concrete case helps to check this. Suppose the store holds "abc" and the refresh succeeds with the token "xyz". Under the present lines the refresh carries "Bearer abc", the store then holds "xyz", and the returned request carries one Authorization header with "Bearer xyz". Under the new lines bearerHeader() gives "Bearer abc" inside updateToken, newToken is "xyz" and is stored, and the next bearerHeader() call gives "Bearer xyz" for the retry. If the refresh succeeds but the token in the reply is a single space, both versions return null and leave "abc" in the store, because isNullOrBlank is checked before anything is written.

I considered going further and turning the outer null check and the isSuccessful branch into early returns as well. That would reindent nearly the whole method for a modest gain and would make it harder to confirm that nothing has changed. The outer check and the success and failure branches therefore keep their shape, and so do the Timber calls with their texts. Errors also surface as before, since execute() still runs synchronously inside updateToken and nothing new catches an exception.

For the rest of the program nothing needs to change. The class is created in NetworkModule with just a LocalStore, and both the constructor and the signature of authenticate stay as they are. All the new functions are private, and no new import is required because mapOf is in the Kotlin standard library.

A test should pin the visible results rather than the helpers. A successful refresh must yield a request with exactly one Authorization header holding the new token, even when the failed request already had one. A successful reply with a blank token must yield null and leave the stored token alone. A 401 from the refresh must reset all six stored values, while a 500 must leave them untouched. Because updateToken creates its own Retrofit client from BuildConfig.BASE_URL, such a test probably needs a build configuration that points to a local server.

@@ -42,28 +42,26 @@
         // return.
         if (localStoreImpl.accessToken != null) {
             Timber.v("get in Authenticator Interceptor")
-            val headers: MutableMap<String, String> = HashMap()
-            headers["companyId"] = BuildConfig.COMPANY_ID
-            headers["Authorization"] = "Bearer " + (localStoreImpl.accessToken ?: "")
             // This is a blocking call on OkHttp's thread; an IOException from it propagates out of
             // authenticate.
-            val tokenResponse = updateToken(headers)
+            val tokenResponse = updateToken()
 
             if (tokenResponse.isSuccessful) {
                 Timber.v("get in Authenticator new token : %s", tokenResponse)
                 // A successful reply without a usable token counts as failure, so no retry is
                 // attempted.
-                return if (tokenResponse.body()?.accessToken.isNullOrBlank()) {
-                    null
-                } else {
-                    // The new token is stored first, so the retried request and later requests
-                    // stamped by ResponseInterceptor both use it.
-                    localStoreImpl.accessToken = tokenResponse.body()?.accessToken
-                    // Removing the header before adding it keeps a single Authorization header.
-                    // Calling addHeader alone would add a second header next to the stale token.
-                    response.request.newBuilder().removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer " + (localStoreImpl.accessToken ?: "")).build()
+                val newToken = tokenResponse.body()?.accessToken
+                if (newToken.isNullOrBlank()) {
+                    return null
                 }
+                // The new token is stored first, so the retried request and later requests
+                // stamped by ResponseInterceptor both use it.
+                localStoreImpl.accessToken = newToken
+                // header() replaces the stale Authorization header. Calling addHeader would add a
+                // second header next to the stale token.
+                return response.request.newBuilder()
+                    .header("Authorization", bearerHeader())
+                    .build()
             } else {
                 Timber.v(
                     "get in Authenticator Interceptor response code: %s",
@@ -72,12 +70,7 @@
                 // Only a 401 from the refresh logs the user out. Any other failure code, such as
                 // 500, keeps the session and ends in the null return below.
                 if (tokenResponse.code() == 401) {
-                    localStoreImpl.accessToken = ""
-                    localStoreImpl.refreshToken = ""
-                    localStoreImpl.cartCount = null
-                    localStoreImpl.cartTotal = null
-                    localStoreImpl.user = null
-                    localStoreImpl.userAccessMode = false
+                    clearSession()
                 }
             }
         }
@@ -85,11 +78,28 @@
     }
 
     /**
+     * Resets everything in the store that belongs to the logged-in user: both tokens, the cart
+     * figures, the user and the access mode.
+     */
+    private fun clearSession() {
+        localStoreImpl.accessToken = ""
+        localStoreImpl.refreshToken = ""
+        localStoreImpl.cartCount = null
+        localStoreImpl.cartTotal = null
+        localStoreImpl.user = null
+        localStoreImpl.userAccessMode = false
+    }
+
+    /**
      * Retrofit.Builder is given no client here, so the refresh request goes through a plain
      * OkHttpClient. That client has neither this authenticator nor the header interceptor, and a
      * 401 on the refresh cannot re-enter authenticate. execute() runs the call synchronously.
      */
-    private fun updateToken(headers: Map<String, String>): retrofit2.Response<ResponseAuth> {
+    private fun updateToken(): retrofit2.Response<ResponseAuth> {
+        val headers = mapOf(
+            "companyId" to BuildConfig.COMPANY_ID,
+            "Authorization" to bearerHeader()
+        )
         val retrofit =
           Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build()
@@ -98,4 +108,10 @@
             .updateToken(headers)
             .execute()
     }
+
+    /**
+     * Authorization value for the access token that is in the store at the time of the call. Once
+     * a refreshed token has been stored, this returns the value for the new token.
+     */
+    private fun bearerHeader(): String = "Bearer " + (localStoreImpl.accessToken ?: "")
 }
